Pressing the phone's volume keys on the remote-control screen changes the TV volume, but unlike the on-screen volume buttons it gives no vibration or click sound, even when those feedback settings are on. Hardware volume presses should give the same feedback as taps, under the same conditions. A held key should give it once per press, not on every auto-repeat.

Today the tap feedback lives inline at the top of onClick. It runs only when NetworkStateChecker.check returns false. Inside that, it calls FeedbackManager.getInstance().vibrate2() if the sp_key_controle_vibrate setting is enabled, and playClick() if sp_key_controle_music is enabled. onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling sendKey and reporting the stat event, then returns true so the phone's own volume does not change. It never touches FeedbackManager. So a user who turned on vibration gets it when tapping the on-screen volume_up button but not when pressing the physical volume-up key, although both send the same "volumeup" key.

I want one place that decides whether and how to give feedback, so both paths follow the same rules. I will move the existing block out of onClick into a private playFeedback method, unchanged in its conditions, and keep its explanatory comment as the method's doc. onClick calls it first, exactly where the block stood, so tap behaviour does not change. Copying the two setting checks into onKeyDown would also work, but then the NetworkStateChecker condition and the two setting keys would have to be kept in step by hand. A later change to one path could quietly diverge from the other.

The one real difference between the paths is key repeat. onKeyDown is called again for every auto-repeat while a key is held, and the existing comment says a held key keeps sending once per repeated key-down. Vibrating on each repeat would buzz continuously. So I give feedback only when keyEvent.getRepeatCount() is 0, and leave the sending unchanged. As an example, hold volume up long enough for key-downs with repeat counts 0, 1 and 2, with vibration enabled and the check returning false. Today that sends "volumeup" three times with no vibration. After the change it still sends "volumeup" three times, and vibrates once on the first key-down. If the check returns true, or both settings are off, nothing changes. onKeyUp still sends "stop" and gives no feedback. Other keys still fall through to super.onKeyDown untouched.

Feedback in onKeyDown is played even when controllerManager is null and sendKey drops the key. That matches onClick, where feedback comes before checkConnected and so also plays when nothing gets sent. The key-handling comment needs a short addition so it no longer implies the hardware path is silent. playFeedback stays private, so nothing in the package that uses sendKey, checkConnected or getControllerManager is affected.

A test should pin down three things. The first key-down of volume up or down triggers the configured feedback. A key-down with a non-zero repeat count sends the key but gives no feedback. Tapping volume_up with performClick still behaves as before.

@@ -143,10 +143,12 @@
 		return this.controllerManager;
 	}
 
-	@Override // android.view.View.OnClickListener
-	public void onClick(View view) {
-		// Vibration and the click sound need NetworkStateChecker.check to return false, and each
-		// also needs its own controller setting.
+	/**
+	 * Gives the tap feedback shared by on-screen buttons and the phone's volume keys. Vibration
+	 * and the click sound need NetworkStateChecker.check to return false, and each also needs its
+	 * own controller setting.
+	 */
+	private void playFeedback() {
 		if (!NetworkStateChecker.check(this)) {
 			if (ControllerSettings.isSettingEnabled(this, getResources().getString(R.string.sp_key_controle_vibrate))) {
 				FeedbackManager.getInstance().vibrate2();
@@ -155,6 +157,11 @@
 				FeedbackManager.getInstance().playClick();
 			}
 		}
+	}
+
+	@Override // android.view.View.OnClickListener
+	public void onClick(View view) {
+		playFeedback();
 		// The connection is checked again on every tap, so a lost Wi-Fi link shows the alert and
 		// sends nothing.
 		if (checkConnected()) {
@@ -254,12 +261,19 @@
 		boolean handled = true;
 		switch (keyCode) {
 		// Returning true consumes the key, so the phone's own volume does not change; a held key
-		// keeps sending, once for each repeated key-down.
+		// keeps sending, once for each repeated key-down. Feedback is given only on the first
+		// key-down of a press, so holding the key does not buzz continuously.
 		case KeyEvent.KEYCODE_VOLUME_UP: // 音量增加
+			if (keyEvent.getRepeatCount() == 0) {
+				playFeedback();
+			}
 			sendKey("volumeup");
 			StatEvents.reportRemoteClickVol(this,"up");
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN: // 音量减少
+			if (keyEvent.getRepeatCount() == 0) {
+				playFeedback();
+			}
 			sendKey("volumedown");
 			StatEvents.reportRemoteClickVol(this,"down");
 			return true;
